MStaffInfo_IR56F makes its callers decide beforehand whether a staff member's IR56F record already exists. If they pick modifyRecord and no row is there, it returns true although nothing was stored, so entered data can be lost while the result reports success.

Please offer a single saveRecord call that takes the same ten arguments as modifyRecord. It should overwrite the existing record, or create it when there is none, as one all-or-nothing operation, and return whether it succeeded. Amounts must be stored as they are today, and addRecord and modifyRecord must keep their present behaviour.

The gap sits in modifyRecord. It prepares an update keyed on company and staff HKID, calls execute, commits and sets isSuccess to true. Nothing looks at how many rows the update touched, and the comment above the method says so openly: it returns true even when no row matched. For an update of a known record that is tolerable, but for someone who only wants the entered values to end up in IR56F it is a trap, because success and "nothing happened" look the same.

The other half of the choice is addRecord, which always inserts. The IR56F screen calls both methods, so today that code has to know which situation it is in before it writes. Whatever it bases the decision on was learned earlier, over a different connection, and may no longer hold when the write runs. A second user who deletes the record in between turns a modify into a silent no-op.

I want one operation that lets the database answer the question at write time: run the update, look at its count, and insert only when the count is zero. It takes the same ten arguments as modifyRecord, so a caller can switch without gathering anything new. I call it saveRecord, next to the existing add, modify and delete names.

The simplest alternative is to have modifyRecord return false when the count is zero. I reject that because it changes what present callers get, and it still leaves them to issue the insert themselves. Inserting from modifyRecord directly is worse: a method that has never created a row would begin to do so. So modifyRecord keeps its result, and only its comment needs rewording, since the count is now read internally even though modifyRecord ignores it.

Another option is for saveRecord to call modifyRecord and then addRecord. That cannot work as things stand, because the boolean from modifyRecord does not carry the row count. Even with a count available, each method commits on its own, so the save would be split over two transactions and two connections. A separate select before the write would have the same weakness of deciding first and acting later, at the price of an extra query.

I therefore move the body of modifyRecord into a private updateRecord with a leading boolean, addIfMissing. modifyRecord passes false and saveRecord passes true. The update text, the key parameters at positions 11 and 12, and the commit that follows stay where they are. The only branch is after the update: when updated is 0 and addIfMissing is set, an insert is prepared on the same connection and executed before the single commit. Both statements thus share one transaction, and the class's stated handling of database errors, which is to print, show a dialog and roll back, covers the pair.

The insert has to bind exactly the values addRecord binds, and the update binds the same ten fields at other positions. Today those bindings are written out twice, including the conversion of the amount. A third copy would be asking for drift, so I gather them in bindFields, which takes the index of the first field. The update starts at 1 and the insert at 3, after the company ID and HKID. Each caller still sets its own key parameters, because their place differs between the two statements.

The insert text is needed in two methods as well, so it becomes a constant, INSERT_SQL. The warning that it has no column list and depends on the column order of IR56F is important and should live with the text, so it moves there, reworded to refer to bindFields. The update text is still used in one method only, and I see no reason to move it.

Take an IR56F table with no row for the given company and HKID, and a payment_amount of "1234.6". Under the present lines modifyRecord parses 1234.6, formats it to 1235, binds that at parameter 10, updates zero rows, commits and returns true with nothing stored. With saveRecord the update binds the same 1235 and also reports 0, then the insert binds 1235 at parameter 12, because 3 plus 9 is 12, and the commit stores one row. Calling modifyRecord with the same input still stores nothing and still returns true.

Now take an existing row and an empty payment_amount. The present update sets parameter 10 to NULL and overwrites the other nine fields. saveRecord does precisely that, gets a count of 1 and skips the insert. If the table ever held two rows for the same key, the count would be 2 and again no insert follows, which is why I compare with 0 and not with 1.

Bad amounts behave as before. Text such as "abc" makes Double.parseDouble throw while the update is being bound, so neither statement has run by then. A null amount fails at the equalsIgnoreCase call in the same place. In the insert path the amount has already passed through the conversion once, so the second pass cannot fail on it. The old comment says the fraction is dropped, although the formatter rounds 1234.6 up to 1235, so in the shared method I describe it as rounding to a whole number and leave the arithmetic alone.

One resource detail deserves care. The variable prepstmt is reused for the insert, so the update statement would no longer be reachable for cleanup once it is reassigned. I close it explicitly before preparing the insert. If that close throws, we are still inside the try, so no commit happens and the save is not reported as successful.

The approach relies on the update count meaning matched rows. A driver configured to report only rows whose values really changed could return 0 when identical data is saved again, and the insert would then probably run into the table's key. That setting still has to be checked for the database in use. Two users saving the same new record at the same moment can also both see 0; the second insert then probably fails on the key and that save reports failure, which is an honest answer.

A test against a scratch table should pin four things: saveRecord on a missing record leaves one row with all twelve columns in the right places; saveRecord on an existing one overwrites it without adding a second; modifyRecord on a missing record still returns true and stores nothing; and addRecord still puts an amount of "1234.6" into the last column as 1235. The column placement matters most, since the index offset in bindFields is the one piece of arithmetic that is new. Moving the screen over to saveRecord can follow separately, as the existing calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * HKID given to the constructor. getSelectedRecord turns the row into a map of column name to
  * value, and getStaffName and getCompanyName look up display names from STAFF_INFO and
  * COMPANY_INFO. addRecord, modifyRecord and deleteRecord each run one statement in a manual
- * transaction, commit it, and return whether it succeeded. Each method opens its own connection
+ * transaction, commit it, and return whether it succeeded. saveRecord does the same with an
+ * update that is followed by an insert when no row matched. Each public method opens its own connection
  * through DBAccess and closes it in finally. Database errors are printed, shown in a message
  * dialog that starts with a resource string, and rolled back.
  */
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class MStaffInfo_IR56F {
+	/**
+	 * Values bind by position with no column list, so the setters must follow IR56F's column
+	 * order: company ID and HKID first, then the ten fields in the order bindFields takes them.
+	 */
+	private static final String INSERT_SQL = "insert into IR56F values(?,?,?,?,?,?,?,?,?,?,?,?)";
+	
 	Connection myConn = null;
 	/**
 	 * Supplies the localized text that leads each error message.
@@ -199,6 +206,38 @@
 	}
 	
 	/**
+	 * Binds the ten editable IR56F fields to consecutive parameters, the first one at firstIndex.
+	 * An empty payment_amount binds NULL; any other text must be a number.
+	 */
+	private void bindFields(PreparedStatement prepStat,int firstIndex,
+							String cessattion_reaseon,String name_addr_prev_er1,String name_addr_prev_er2,
+							String name_addr_prev_er3,String future_ee_addr1,String future_ee_addr2,
+							String future_ee_addr3,int reason_id,String payment_nature,
+							String payment_amount) throws SQLException {
+		prepStat.setString(firstIndex,cessattion_reaseon);
+		prepStat.setString(firstIndex + 1,name_addr_prev_er1);
+		prepStat.setString(firstIndex + 2,name_addr_prev_er2);
+		prepStat.setString(firstIndex + 3,name_addr_prev_er3);
+		prepStat.setString(firstIndex + 4,future_ee_addr1);
+		prepStat.setString(firstIndex + 5,future_ee_addr2);
+		prepStat.setString(firstIndex + 6,future_ee_addr3);
+		prepStat.setInt(firstIndex + 7,reason_id);
+		prepStat.setString(firstIndex + 8,payment_nature);
+		if (payment_amount.equalsIgnoreCase(""))
+			prepStat.setNull(firstIndex + 9,Types.DOUBLE);
+		else {
+			double temp = Double.parseDouble(payment_amount);
+			// round the amount to a whole number
+			NumberFormat formatter = new DecimalFormat("#########");
+			// The pattern has no grouping separator, so the text parses back with
+			// Double.parseDouble; for example 12345.0 formats to 12345.
+			String strTemp = formatter.format(temp);
+			temp = Double.parseDouble(strTemp);
+			prepStat.setDouble(firstIndex + 9,temp);
+		}
+	}
+	
+	/**
 	 * payment_amount must not be null: an empty string stores NULL, and text that is not a number
 	 * throws, which rolls back, shows the error and returns false.
 	 */
@@ -208,37 +247,15 @@
 		boolean isSuccess = false;
 		Connection myConn = DBAccess.connect("");
 		PreparedStatement prepStat = null;
-		// Values bind by position with no column list, so the twelve setters below must follow
-		// IR56F's column order: company ID and HKID first, then the fields in the order of this
-		// method's parameters.
-		String sql = "insert into IR56F values(?,?,?,?,?,?,?,?,?,?,?,?)";
 		try {
 			myConn.setAutoCommit(false);
-			prepStat = myConn.prepareStatement(sql,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			prepStat = myConn.prepareStatement(INSERT_SQL,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			if (prepStat == null) return isSuccess;
 			prepStat.setDouble(1,companyID);
 			prepStat.setString(2,staffHKID);
-			prepStat.setString(3,cessattion_reaseon);
-			prepStat.setString(4,name_addr_prev_er1);
-			prepStat.setString(5,name_addr_prev_er2);
-			prepStat.setString(6,name_addr_prev_er3);
-			prepStat.setString(7,future_ee_addr1);
-			prepStat.setString(8,future_ee_addr2);
-			prepStat.setString(9,future_ee_addr3);
-			prepStat.setInt(10,reason_id);
-			prepStat.setString(11,payment_nature);
-			if (payment_amount.equalsIgnoreCase(""))
-				prepStat.setNull(12,Types.DOUBLE);
-			else {
-				double temp = Double.parseDouble(payment_amount);
-				// drop the fraction part of the amount
-				NumberFormat formatter = new DecimalFormat("#########");
-				// The pattern has no grouping separator, so the text parses back with
-				// Double.parseDouble; for example 12345.0 formats to 12345.
-				String strTemp = formatter.format(temp);
-				temp = Double.parseDouble(strTemp);
-				prepStat.setDouble(12,temp);
-			}
+			bindFields(prepStat,3,cessattion_reaseon,name_addr_prev_er1,name_addr_prev_er2,
+					name_addr_prev_er3,future_ee_addr1,future_ee_addr2,future_ee_addr3,
+					reason_id,payment_nature,payment_amount);
 			prepStat.execute();
 			myConn.commit();
 			isSuccess = true;
@@ -268,9 +285,33 @@
 	
 	/**
 	 * Overwrites every IR56F field of this company and staff member with the given values, blanks
-	 * included; it returns true even when no row matched, since the update count is not checked.
+	 * included; it returns true even when no row matched, and stores nothing in that case.
 	 */
 	public boolean modifyRecord(String cessattion_reaseon,String name_addr_prev_er1,String name_addr_prev_er2, 
+								String name_addr_prev_er3,String future_ee_addr1,String future_ee_addr2, 
+								String future_ee_addr3,int reason_id,String payment_nature, String payment_amount) {
+		return updateRecord(false,cessattion_reaseon,name_addr_prev_er1,name_addr_prev_er2,
+				name_addr_prev_er3,future_ee_addr1,future_ee_addr2,future_ee_addr3,
+				reason_id,payment_nature,payment_amount);
+	}
+	
+	/**
+	 * Overwrites the record like modifyRecord, but creates it when this company and staff member
+	 * have none yet, so true means that the values are stored.
+	 */
+	public boolean saveRecord(String cessattion_reaseon,String name_addr_prev_er1,String name_addr_prev_er2, 
+								String name_addr_prev_er3,String future_ee_addr1,String future_ee_addr2, 
+								String future_ee_addr3,int reason_id,String payment_nature, String payment_amount) {
+		return updateRecord(true,cessattion_reaseon,name_addr_prev_er1,name_addr_prev_er2,
+				name_addr_prev_er3,future_ee_addr1,future_ee_addr2,future_ee_addr3,
+				reason_id,payment_nature,payment_amount);
+	}
+	
+	/**
+	 * Runs the update; with addIfMissing set, an update that matched no row is followed by an
+	 * insert of the same values.
+	 */
+	private boolean updateRecord(boolean addIfMissing,String cessattion_reaseon,String name_addr_prev_er1,String name_addr_prev_er2, 
 								String name_addr_prev_er3,String future_ee_addr1,String future_ee_addr2, 
 								String future_ee_addr3,int reason_id,String payment_nature, String payment_amount) {
 		boolean isSuccess = false;
@@ -292,31 +333,25 @@
 		try {	
 			myConn.setAutoCommit(false);
 			prepstmt = myConn.prepareStatement(sql,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			prepstmt.setString(1,cessattion_reaseon);
-			prepstmt.setString(2,name_addr_prev_er1);
-			prepstmt.setString(3,name_addr_prev_er2);
-			prepstmt.setString(4,name_addr_prev_er3);
-			prepstmt.setString(5,future_ee_addr1);
-			prepstmt.setString(6,future_ee_addr2);
-			prepstmt.setString(7,future_ee_addr3);
-			prepstmt.setInt(8, reason_id);
-			prepstmt.setString(9, payment_nature);
-			// Same amount handling as addRecord: an empty string stores NULL, otherwise the number
-			// is formatted as a whole number before binding.
-			if (payment_amount.equalsIgnoreCase(""))
-				prepstmt.setNull(10,Types.DOUBLE);
-			else {
-				double temp = Double.parseDouble(payment_amount);
-				NumberFormat formatter = new DecimalFormat("#########");
-				String strTemp = formatter.format(temp);
-				temp = Double.parseDouble(strTemp);				
-				prepstmt.setDouble(10,temp);
-			}
+			bindFields(prepstmt,1,cessattion_reaseon,name_addr_prev_er1,name_addr_prev_er2,
+					name_addr_prev_er3,future_ee_addr1,future_ee_addr2,future_ee_addr3,
+					reason_id,payment_nature,payment_amount);
 			// The key parameters come last, after the ten SET values, to match the order of the
 			// where clause.
 			prepstmt.setDouble(11,companyID);
 			prepstmt.setString(12,staffHKID);
-			prepstmt.execute();
+			int updated = prepstmt.executeUpdate();
+			if (updated == 0 && addIfMissing) {
+				// The insert runs in the transaction of the update, before the one commit below.
+				prepstmt.close();
+				prepstmt = myConn.prepareStatement(INSERT_SQL,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
+				prepstmt.setDouble(1,companyID);
+				prepstmt.setString(2,staffHKID);
+				bindFields(prepstmt,3,cessattion_reaseon,name_addr_prev_er1,name_addr_prev_er2,
+						name_addr_prev_er3,future_ee_addr1,future_ee_addr2,future_ee_addr3,
+						reason_id,payment_nature,payment_amount);
+				prepstmt.executeUpdate();
+			}
 			myConn.commit();
 			isSuccess = true;
 		}
